When the user lifts a finger, or a gentle fling runs out, the header can stop half collapsed and stay there, cut across the middle, until the next touch. Pages with a tall header look broken in that state.

We want an opt-in setting on the layout, switched on with setHeaderSnapEnabled and tuned with setHeaderSnapThreshold, that always brings the header to rest fully open or fully collapsed after a drag, a nested scroll or a fling. It should follow the direction of a real fling, and otherwise the header's position. Pages that do not switch it on must behave exactly as today.

The layout moves its header by changing its own scrollY, and nothing in the places where movement ends cares about where that value stops. onStopNestedScroll only tells mScrollingParentHelper that the scroll is over. The end of a direct drag flings if there is speed to use and otherwise just breaks out of the switch, and a cancelled drag only resets the refresh header. So any position between open and collapsed is a legal resting place, which is the half-cut header the task describes.

Flings have the same gap. The public fling and all three claiming branches of onNestedPreFling hand the velocity to mScroller.fling with a range from 0 to the measured height, and then let friction decide where it lands. A strong fling runs past the header and is stopped by the clamp, but a weak one simply dies somewhere in the middle.

The positions that matter are 0 and the header height minus mScrollOffsetY, the same limit onNestedPreFling already compares against. I put that in one small helper for the new logic, returning 0 while there is no header view and never a negative number. A range of 0 means there is nothing to settle, so a layout that has not yet found its children or has no room to collapse is left alone.

One option is to let every fling finish and then check the position in computeScroll. I reject that for two reasons. The header would visibly stop and then start moving again, and computeScroll also steps animations that a caller asks for explicitly, whose target may well be a position inside the header. Those must stay where the caller sent them. So the decision belongs where gestures end and where flings start.

For flings, OverScroller already knows the landing point as soon as it is started, through getFinalY. startFling therefore starts the fling as today and, only when snapping is active, looks at that value. If it is 0 or at least the collapse range, the fling goes on untouched and keeps its natural feel. If it is strictly between the two, the fling is replaced by a timed scroll to an end. Routing both fling and onNestedPreFling through this one method is also why the nested method shrinks: its branches now only decide whether the fling is claimed, with the same conditions as before.

Choosing the end takes two rules. Above the platform's minimum fling velocity the direction wins, because a user who flicks the header shut from near the top should not see it open again. At or below that speed the position wins: less than the threshold share of the range means open, anything else means collapsed. The threshold defaults to half and is clamped to 0 through 1, so 0 always collapses a partly hidden header on a slow release and 1 always opens it.

Take a header of 300 pixels with an offset of 50, so the range is 250. A nested scroll that stops with scrollY at 100 leaves it at 100 under the present lines. Under the new ones 100 is below 125, so the target is 0; the distance is 100, and the duration comes out at 120 plus 180 times 100 over 250, which is 192 milliseconds.

Now take a claimed nested fling of 400 pixels per second at scrollY 60, assuming that is above the device's minimum and that friction would stop it before 250. Today it stops at that landing point. With snapping on, the direction is towards collapsing, so it goes to 250. The distance of 190 gives 256 milliseconds, and the speed-based limit of 1425 is longer, so 256 stands. A faster flick shortens the animation, but never below 120 milliseconds.

The moment of release needs care because several things may have started an animation already. A nested child can only offer its pre-fling while the nested scroll is still open, so a claimed fling is running by the time onStopNestedScroll arrives. The settle there only acts when mScroller is finished, so it neither replaces that fling nor restarts a settle in progress. The same rule lets the end of a direct drag call it after the fling branches without knowing which of them ran. A downward nested fling that is refused because the target can still scroll has no animation here, and then the stop does settle a half-open header.

There is an awkward sequence around direct drags. If a nested scrolling view sits under a touch that this layout takes over, that view gets a cancel and will probably stop its nested scroll, which would start a settle at the very beginning of the drag. The drag and the animation would then fight over scrollY. So each move that onTouchEvent handles stops any running animation first, but only while snapping is enabled; without it, moves keep their present behaviour. Such a drag ends in an up or a cancel, and both now end with the settle check.

The refresh header is a separate owner of movement. While its offset is not zero I keep the snapping out of the way, so two animations do not run over the same pull. The cost is that a header released half collapsed in that rare state stays there until the next gesture, which I accept over having them compete.

computeScroll hands speed to an NSChildLayout target when delivery is on and the scroller reports an overscroll. The scroller is reused for settles, and I do not want to depend on what isOverScrolled reports for a timed scroll that follows an interrupted fling. A flag set when a settle starts and cleared when a fling starts keeps a settle from ever being passed on to the child, while real flings are still delivered as before.

Compatibility rests on the setting being off by default. With it off, startFling makes the same mScroller.fling call with the same arguments and invalidates, the settle check returns at once, and the move handling does nothing extra. The page code that builds this layout sets a scroll offset and a refresh helper on it, and both calls keep working unchanged. Switching the setting on while the header already rests midway does not move it; it takes effect at the next release or fling.

Tests should pin the choice of end first: with a range of 250, a slow stop at 100 ends at 0, one at 125 ends at 250, and a fling that would land between the ends finishes at the end it points to, even when it starts from 0. They should also check that a stop arriving during a running fling does not restart anything, that a drag stops a settle and settles again on cancel, that a settle never calls fling2Bottom, and that with the setting off a stop at 100 stays at 100.

@@ -6,7 +6,9 @@
  * the viewport under the floating view. Movement arrives three ways: nested pre-scroll and
  * pre-fling from the child, direct drags on the header through onInterceptTouchEvent and
  * onTouchEvent, and OverScroller animations stepped in computeScroll. All of them end in the
- * clamping scrollTo, which notifies the vertical scroll listeners. Refresh features go to the
+ * clamping scrollTo, which notifies the vertical scroll listeners. With header snapping enabled, a
+ * release or fling that would leave the header partly collapsed settles it fully open or fully
+ * collapsed instead. Refresh features go to the
  * optional RefreshHelper, which also gets every touch event after normal dispatch.
  */
 package com.gallenia.libs.widget.scroll;
@@ -48,6 +50,11 @@
     private static final int TOUCH_STATE_VERTICAL_SCROLLING = -1;
     private static final int TOUCH_STATE_REST = 0;
     private static final int TOUCH_STATE_HORIZONTAL_SCROLLING = 1;
+    /**
+     * Bounds in milliseconds for the settle animation; a longer way to go takes longer.
+     */
+    private static final int SNAP_MIN_DURATION = 120;
+    private static final int SNAP_MAX_DURATION = 300;
     //Header
     private View mHeaderView = null;
     //Float
@@ -87,6 +94,25 @@
      */
     private boolean mIsSupportScrollDelivery = false;
     /**
+     * When true, the header never rests partly collapsed after a gesture or a fling.
+     */
+    private boolean mIsHeaderSnapEnabled = false;
+    /**
+     * Share of the collapse range, 0 to 1, from which a slow release collapses the header instead
+     * of opening it.
+     */
+    private float mSnapThreshold = 0.5f;
+    /**
+     * Set when a settle starts and cleared when a fling starts, so computeScroll never hands the
+     * speed of a settle to the child.
+     */
+    private boolean mIsSettling = false;
+    /**
+     * Speed in pixels per second above which the direction of a fling, not the position of the
+     * header, picks the end to settle at.
+     */
+    private int mMinFlingVelocity = 0;
+    /**
      * Last y used by onTouchEvent to turn each move into a pixel delta.
      */
     private float mLastY = 0.f;
@@ -106,6 +132,7 @@
     private void init() {
         // Slop in pixels for this device's density; movement below it counts as a tap, not a drag.
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
         this.setOrientation(LinearLayout.VERTICAL);
         mScroller = new OverScroller(getContext());
         mScrollingParentHelper = new NestedScrollingParentHelper(this);
@@ -172,7 +199,8 @@
             scrollTo(getScrollX(), mScroller.getCurrY());
             invalidate();
             //是否需要交给底部控件接着处理fling
-            if (mIsSupportScrollDelivery && mScroller.isOverScrolled()){
+            //header自动归位的动画不需要传递
+            if (mIsSupportScrollDelivery && !mIsSettling && mScroller.isOverScrolled()){
                 float overY = mScroller.getCurrVelocity();
                 if (mCurrScrollChild instanceof NSChildLayout){
                     NSChildLayout childLayout = (NSChildLayout)mCurrScrollChild;
@@ -202,10 +230,95 @@
      * 设置滚动
      */
     public void fling(int velocityY) {
+        startFling(velocityY);
+    }
+
+    /**
+     * Starts every fling of this layout. With snapping active, a fling that would die out inside
+     * the header is replaced by a settle to one of its ends.
+     */
+    private void startFling(int velocityY) {
+        mIsSettling = false;
         // The scroller range is 0 to the measured height, but every step goes through scrollTo,
         // which clamps to the header's collapse range; a positive velocity collapses the header.
         mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, getMeasuredHeight());
+        if (isSnapActive()){
+            // The landing point is known as soon as the fling has started. Example: with a range
+            // of 250, landing at 180 is redirected, while landing at 0 or at 400 is left alone.
+            final int finalY = mScroller.getFinalY();
+            if (finalY > 0 && finalY < getCollapseRange()){
+                settleHeader(velocityY);
+                return;
+            }
+        }
         invalidate();
+    }
+
+    /**
+     * Distance the header can scroll away, or 0 while there is no header or no room to collapse.
+     */
+    private int getCollapseRange() {
+        if (mHeaderView == null) return 0;
+        return Math.max(0, mHeaderView.getMeasuredHeight() - mScrollOffsetY);
+    }
+
+    /**
+     * Snapping stays out of the way while the refresh header is pulled out.
+     */
+    private boolean isSnapActive() {
+        if (!mIsHeaderSnapEnabled || getCollapseRange() <= 0) return false;
+        return mRefreshHelper == null || mRefreshHelper.getHeaderOffset() == 0;
+    }
+
+    /**
+     * Called when a gesture ends. It does nothing while an animation is running, so a fling
+     * started by the same release keeps going.
+     */
+    private void settleHeaderIfIdle() {
+        if (!isSnapActive() || !mScroller.isFinished()) return;
+        final int scrollY = getScrollY();
+        if (scrollY <= 0 || scrollY >= getCollapseRange()) return;
+        settleHeader(0);
+    }
+
+    /**
+     * Animates the header to fully open or fully collapsed. A real fling goes where it points; a
+     * slower release goes by the position. Example: with a range of 250 and a threshold of 0.5,
+     * scrollY 100 opens the header and scrollY 125 collapses it.
+     */
+    private void settleHeader(int velocityY) {
+        final int scrollY = getScrollY();
+        final int range = getCollapseRange();
+        final int targetY;
+        if (Math.abs(velocityY) > mMinFlingVelocity){
+            targetY = velocityY > 0 ? range : 0;
+        }else{
+            targetY = scrollY < range * mSnapThreshold ? 0 : range;
+        }
+        final int distance = targetY - scrollY;
+        if (distance == 0){
+            //已经到位，结束可能刚刚启动的fling
+            if (!mScroller.isFinished()) mScroller.abortAnimation();
+            return;
+        }
+        mIsSettling = true;
+        mScroller.startScroll(0, scrollY, 0, distance, computeSettleDuration(distance, range, velocityY));
+        invalidate();
+    }
+
+    /**
+     * The duration grows with the share of the range still to go, and a fast fling shortens it.
+     */
+    private int computeSettleDuration(int distance, int range, int velocityY) {
+        final int length = Math.abs(distance);
+        final int speed = Math.abs(velocityY);
+        int duration = SNAP_MIN_DURATION + (SNAP_MAX_DURATION - SNAP_MIN_DURATION) * length / range;
+        if (speed > mMinFlingVelocity){
+            // The scroller slows down towards its end, so three times the time needed at constant
+            // speed keeps the start close to the speed of the finger.
+            duration = Math.min(duration, 3 * 1000 * length / speed);
+        }
+        return Math.max(duration, SNAP_MIN_DURATION);
     }
 
     @Override
@@ -400,39 +513,16 @@
         //如果有动画的话，先结束本次动画之后再进行后续操作
         if (!mScroller.isFinished()) mScroller.abortAnimation();
         if (velocityY < 0){
-            //如果要向下
-            if (getScrollY() <= 0){
-                //已经是顶部了，让目标自己滚
-                consumed = false;
-            }else{
-                if (ViewCompat.canScrollVertically(target, -1)){
-                    //如果target自己还可以滚动，那么我们不管
-                    consumed = false;
-                }else{
-                    //自己消耗速度
-                    consumed = true;
-                    mScroller.fling(0, getScrollY(), 0,
-                            (int)velocityY, 0, 0, 0, getMeasuredHeight());
-                    invalidate();
-                }
-
-            }
+            //如果要向下：已经是顶部，或者target自己还可以滚动，那么我们不管
+            consumed = getScrollY() > 0 && !ViewCompat.canScrollVertically(target, -1);
         }else if (velocityY > 0){
-            if (getScrollY() >= mHeaderView.getMeasuredHeight() - mScrollOffsetY){
-                //如果已经滚过了header，交给目标自己处理
-                consumed = false;
-            }else{
-                consumed = true;
-                mScroller.fling(0, getScrollY(), 0,
-                        (int)velocityY, 0, 0, 0, getMeasuredHeight());
-                invalidate();
-            }
+            //如果已经滚过了header，交给目标自己处理
+            consumed = getScrollY() < mHeaderView.getMeasuredHeight() - mScrollOffsetY;
         }else{
             consumed = true;
-            mScroller.fling(0, getScrollY(), 0,
-                    (int)velocityY, 0, 0, 0, getMeasuredHeight());
-            invalidate();
-        }
+        }
+        //自己消耗速度
+        if (consumed) startFling((int)velocityY);
         return consumed;
     }
 
@@ -501,6 +591,8 @@
     @Override
     public void onStopNestedScroll(@NonNull View target) {
         mScrollingParentHelper.onStopNestedScroll(target);
+        // A fling claimed in onNestedPreFling is already running here and is left alone.
+        settleHeaderIfIdle();
     }
 
     /**
@@ -525,6 +617,9 @@
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A settle may still be running if a child took the down event, or may have been
+                // started by the cancel that child received; the finger takes over from it.
+                if (mIsHeaderSnapEnabled && !mScroller.isFinished()) mScroller.abortAnimation();
                 // A finger moving up gives a positive dy, which collapses the header; a negative
                 // dy expands it but never past scrollY 0.
                 int dy = (int) (mLastY - y);
@@ -581,11 +676,14 @@
                     if (getScrollY() > 0)
                         fling(-velocityY);
                 }
+                //没有触发fling时，让header归位
+                settleHeaderIfIdle();
                 break;
             case MotionEvent.ACTION_CANCEL:{
                 if (mRefreshHelper != null){
                     mRefreshHelper.resetHeaderView();
                 }
+                settleHeaderIfIdle();
                 break;
             }
         }
@@ -676,6 +774,30 @@
         this.mIsSupportScrollDelivery = supportScrollDelivery;
     }
 
+    /**
+     * header是否会自动归位
+     */
+    public boolean isHeaderSnapEnabled() {
+        return mIsHeaderSnapEnabled;
+    }
+
+    /**
+     * 设置手指松开或fling结束后，header是否自动归位到完全展开或完全收起，默认关闭
+     */
+    public void setHeaderSnapEnabled(boolean enable) {
+        // Takes effect at the next release or fling; a header resting midway is not moved now.
+        this.mIsHeaderSnapEnabled = enable;
+    }
+
+    /**
+     * 设置慢速松手时收起header所需的滚动比例，取值0到1，默认0.5
+     */
+    public void setHeaderSnapThreshold(float threshold) {
+        // Values outside 0 to 1 are clamped. On a slow release, 0 always collapses a partly hidden
+        // header and 1 always opens it.
+        this.mSnapThreshold = Math.max(0.f, Math.min(1.f, threshold));
+    }
+
     @Override
     public void smoothScrollTo(final View view) {
         // Posted, so the top is read later on the UI thread rather than during the call. The
